Listed goods in the sample section lose their sold-out state during conversion. The sample goods carry the flag, but an entry from the goods list arrives in the entity without it, so a screen cannot tell that the entry is unavailable.

Listed goods should carry the flag too, with a missing flag meaning not sold out. A caller converting the section should also be able to choose whether sold-out listed goods stay where they are, go after the available ones, or are left out. Without a choice, every entry stays in its current order. The sample goods are always kept.

The section conversion treats the two kinds of goods differently. toSampleGoods passes isSoldOut ?: false to SaleGoodsEntity, while toGoods goes straight from the two positional arguments to the badge lists, the stamp and the type, and never mentions isSoldOut. Both functions extend the same GoodsDto, so the flag is available for a listed entry and is simply not passed on. The entity then holds whatever default its constructor declares, which is probably false, and a sold-out entry looks like an available one.

This also makes any later handling of sold-out entries impossible. Once toSampleSectionContents has run goodsList.map { it.toGoods() }, code that works with the entity can neither reorder nor drop the sold-out goods, because the information is gone. The conversion is the last point where the DTO's flag is still at hand. That makes it a sensible place both to keep the flag and to offer a choice about those entries.

The first part is to pass the flag in toGoods. I want it to mean the same thing for listed goods as for sample goods, so null must become false in both. The arrangement of the list needs that rule as well, which makes three places that would otherwise repeat isSoldOut ?: false. I therefore put the rule in one private extension, isSoldOutOrFalse, and call it from all three. The result for sample goods does not change, because the helper evaluates the same expression as before.

The second part is the choice itself. Two Boolean parameters, one for moving and one for excluding, would allow a call that asks for both, and I would have to decide which one wins. The three behaviours exclude each other, so an enum expresses them better. SoldOutGoodsPolicy has KEEP, MOVE_TO_END and EXCLUDE, and the when over it in applySoldOutPolicy is used as an expression. A constant added later will therefore not compile until it is handled there.

I make the policy a parameter of toSampleSectionContents with KEEP as its default. A plain call without arguments still compiles and still gets every entry in list order. A fixed rule, such as always moving sold-out goods to the end, would be shorter, but it would override the order of the incoming list for every caller. Some screens probably rely on that order, so the decision belongs to the caller.

Take a goodsList with three entries: A with isSoldOut true, B with false, and C with null. Today the result is A, B, C, and none of the three receives a sold-out value from toGoods. With KEEP the order is still A, B, C, but the entities now carry true, false and false. With MOVE_TO_END the result is B, C, A, and with EXCLUDE it is B, C. In each case the remaining entries still go through toGoods and keep the type NORMAL.

For MOVE_TO_END I use sortedBy on the Boolean. In Kotlin false compares lower than true, so available entries come first, and sortedBy is stable, so B stays ahead of C and several sold-out entries also keep their relative order. A partition followed by joining the two halves would give the same result with more code. The policy works on the DTO list before the mapping, so excluded entries are never converted, and the decision uses the same flag that toGoods then writes into the entity.

A few edge cases follow from this. An empty goodsList stays empty under every policy. If every entry is sold out, EXCLUDE gives an empty list, which is what the caller asked for, although a screen using that policy has to cope with it. The sample goods are converted separately and are never passed to applySoldOutPolicy, so a sold-out sample remains in the section with its flag set, even under EXCLUDE. I state that in the enum's comment, because the name alone could suggest otherwise.

One visible effect reaches callers that do not choose a policy: a listed entity can now have isSoldOut set to true. That is the point of the request, but a view that already reacts to the flag may start to show listed goods as sold out, so it is worth checking how the list is drawn. In toGoods the new argument is named and comes after the unnamed 0 and empty string, so these two keep their positions in the constructor call. toSampleGoods already passes isSoldOut in the same spot, so the constructor accepts that arrangement. The comments on the file, on toSampleSectionContents and on toGoods also need updating, because they would otherwise leave out the policy and the flag.

Tests should pin down the three-entry example for each policy, checking both the order and the isSoldOut values, and should include a call without arguments to fix the default. I would add a case with two sold-out entries separated by an available one, so that the stable order under MOVE_TO_END is covered. Another case should convert a sold-out sample with EXCLUDE and confirm that sampleGoods is still present with isSoldOut true. Finally, a direct call to toGoods with a null flag should give false, matching toSampleGoods.

@@ -1,8 +1,9 @@
 /*
  * Converts a section-contents DTO into its domain entity. The top-level mapper builds the cover
  * thumbnail and passes the content images through unchanged. It turns the sample goods into a
- * sale-goods entity typed SAMPLE and each listed goods into one typed NORMAL. Absent numeric and
- * list fields are filled with defaults.
+ * sale-goods entity typed SAMPLE and each listed goods into one typed NORMAL. Callers may choose to
+ * move sold-out listed goods to the end or to leave them out. Absent numeric and list fields are
+ * filled with defaults.
  */
 package app.sample.dto
 
@@ -10,6 +11,21 @@
 import app.entity.SaleGoodsEntity
 import app.goods.entity.GoodsType
 import app.velrara.VelraRaSectionContentsEntity
+
+/**
+ * What toSampleSectionContents does with goodsList entries that are sold out. The sample goods are
+ * never affected.
+ */
+enum class SoldOutGoodsPolicy {
+    /** Leaves every entry at its place in the list. */
+    KEEP,
+
+    /** Puts sold-out entries after the available ones, keeping the order within each group. */
+    MOVE_TO_END,
+
+    /** Leaves sold-out entries out of the result. */
+    EXCLUDE
+}
 
 fun VelraRaSectionContentsDto.CoverThumbnailDto.toSampleSectionContentsItem() =
     VelraRaSectionContentsEntity.CoverThumbnailEntity(
@@ -41,14 +57,18 @@
 }
 
 /**
- * Only sampleGoods goes through toSampleGoods; every goodsList entry goes through toGoods, keeping
- * list order.
+ * Only sampleGoods goes through toSampleGoods; every goodsList entry that soldOutGoodsPolicy retains
+ * goes through toGoods. By default all entries are retained in list order.
  */
-fun VelraRaSectionContentsDto.toSampleSectionContents(): VelraRaSectionContentsEntity {
+fun VelraRaSectionContentsDto.toSampleSectionContents(
+    soldOutGoodsPolicy: SoldOutGoodsPolicy = SoldOutGoodsPolicy.KEEP
+): VelraRaSectionContentsEntity {
     val coverThumbnail = coverThumbnail.toSampleSectionContentsItem()
     val contentsImages = contentsImages
     val sampleGoods = sampleGoods.toSampleGoods()
-    val goodsList = goodsList.map { it.toGoods() }
+    val goodsList = goodsList
+        .applySoldOutPolicy(soldOutGoodsPolicy)
+        .map { it.toGoods() }
     return VelraRaSectionContentsEntity(
         coverThumbnail = coverThumbnail,
         contentsImages = contentsImages,
@@ -60,7 +80,7 @@
 /**
  * An absent discount rate or price becomes 0, and absent badge lists become empty. The unnamed 0
  * and empty string fill the constructor's sixth and seventh parameters by position, so they must
- * stay in place.
+ * stay in place. A missing sold-out flag means not sold out, as it does for sample goods.
  */
 fun VelraRaSectionContentsDto.GoodsDto.toGoods(): SaleGoodsEntity = SaleGoodsEntity(
     index = id,
@@ -70,6 +90,7 @@
     discountPrice = price ?: 0,
     0,
     "",
+    isSoldOut = isSoldOutOrFalse(),
     primaryBadges = primaryBadges ?: emptyList(),
     secondaryBadges = secondaryBadges ?: emptyList(),
     stamp = stamp?.toDomain(),
@@ -88,9 +109,23 @@
     discountPrice = 0,
     0,
     "",
-    isSoldOut = isSoldOut ?: false,
+    isSoldOut = isSoldOutOrFalse(),
     stamp = stamp?.toDomain(),
     averageRating = averageRating ?: 0f,
     reviewCount = reviewCount ?: 0,
     type = GoodsType.SAMPLE
 )
+
+/**
+ * Sorting by the flag puts available goods first, since false sorts before true. The sort is stable,
+ * so the order within each group does not change.
+ */
+private fun List<VelraRaSectionContentsDto.GoodsDto>.applySoldOutPolicy(
+    policy: SoldOutGoodsPolicy
+): List<VelraRaSectionContentsDto.GoodsDto> = when (policy) {
+    SoldOutGoodsPolicy.KEEP -> this
+    SoldOutGoodsPolicy.MOVE_TO_END -> sortedBy { it.isSoldOutOrFalse() }
+    SoldOutGoodsPolicy.EXCLUDE -> filterNot { it.isSoldOutOrFalse() }
+}
+
+private fun VelraRaSectionContentsDto.GoodsDto.isSoldOutOrFalse(): Boolean = isSoldOut ?: false
